The voiceprint intro screen shows the same toolbar title, 声纹注册, for all four registration types that have a white toolbar. That includes voiceprint recognition and bank voiceprint login, where "registration" does not describe what the user came to do. A screen opening this intro has no say in the wording. Let the caller optionally supply its own toolbar title when starting the intro. If none is given, or it is blank, the title stays as it is today. Types without a white toolbar stay without one. Existing callers, from Kotlin or Java, must keep working unchanged.

The toolbar text is a literal inside one branch that four types share: TextVoiceprintRegistration, BankVoiceprintRegistration, VoiceprintRecognition and BankVoiceprintLogin all end in setWhiteToolbar("声纹注册"). For the first two that is accurate. For recognition and login it is at best loose, since the user arrives to be recognised or to log in and the bar says "voiceprint registration". The caller knows the context, but startAct takes only a context and a type, so there is no way to hand the wording over.

One answer would be to split the branch and hard-code a better title for each type. I decide against it. It changes the text for every existing caller, and I would be guessing the product's wording. It also ties wording to type, although the same type can probably be reached from more than one entry point. An optional title from the caller leaves the present text as the default and changes the screen only where somebody asks for it.

The file already has a route for start parameters: startAct stores an extra under a constant, initData reads it into a field, and initView uses the field. The title follows the same route with its own key. Because onCreate runs initData before initView, the value is in place when the toolbar is set. An intent extra also fits better than a static holder, because it belongs to this one launch and stays with the activity's intent if the activity is recreated.

The new key is private. The type key is public, and the comment on it warns that the verification activity reads the same string as a literal, which is a coupling I do not want to repeat. Callers only need startAct, and startAct and initData sit in the same file as the key. The title is for the intro alone, so it is not forwarded when the user moves on to verification. Giving that screen its own wording would be a separate decision.

Compatibility needs care in the signature. startAct is marked @JvmStatic and its type parameter has a default, but without @JvmOverloads Java sees only the full parameter list. Simply appending a third parameter would therefore break any Java code that calls startAct(context, type). Adding @JvmOverloads keeps that two-argument form and also gives Java the one-argument form. Kotlin calls compile as before, since the new parameter comes last and defaults to null. I have not checked which callers are Java, and with the annotation it does not matter.

startAct also returns the intent it launched, so a caller could look at its extras. For that reason I write the title extra only when a title is passed, instead of always storing a possibly null value. A call without a title then produces an intent with exactly the extra it carries today. The type extra is stored in the same way as before, and the cast in initData that needs it is untouched.

Blank input needs a rule, because an empty toolbar looks broken. I apply it on the reading side, in initData: the string is trimmed, and if nothing is left the field stays null. initView then has a single question to ask, whether there is a custom title or not, and falls back to 声纹注册 with an elvis operator. Doing the cleaning there also covers an intent that reaches the screen with a blank extra without going through startAct.

Some concrete inputs. startAct(context, BankVoiceprintLogin) shows 声纹注册 now and still does afterwards, because the title extra is absent and the field is null. startAct(context, VoiceprintRecognition, "声纹识别") does not compile today, and the nearest present call shows 声纹注册; with the change the bar reads 声纹识别. Passing " 声纹登录 " with spaces around it gives 声纹登录, and passing three spaces gives 声纹注册 again.

The types that land in the empty else branch are the remaining question. I could let a supplied title switch the white toolbar on for them, but whether the bar appears is decided by type today, and their layout probably relies on its absence. A title therefore changes the words in the bar and never whether there is one. A caller who passes a title with RegisterVoiceprint will see no effect, which could be puzzling, so the documentation on startAct says so. The comment at the top of the file also describes how the toolbar is picked, and it has to mention the title to stay true.

A test should pin down four things. Without a title, each of the four types shows 声纹注册 and the returned intent has no title extra. With a title, the bar shows it trimmed. With an empty or all-space title, the default returns. With RegisterVoiceprint and a title, there is still no white toolbar. A small Java call using two arguments is also worth keeping, because it would stop compiling if the overload annotation were ever dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows the intro screen for voiceprint registration and passes on the registration type it was
  * started with to VoiceprintRegistrationVerificationActivity. startAct stores the type under
- * PARAMS_VOICEPRINT_REGISTRATION_TYPE, and initData reads it back. initView picks the toolbar from
- * the type, and the next button passes the type on. onCreate calls these in that order, so the
- * type is known before the view uses it.
+ * PARAMS_VOICEPRINT_REGISTRATION_TYPE and an optional toolbar title under
+ * PARAMS_VOICEPRINT_REGISTRATION_TITLE, and initData reads both back. initView decides from the
+ * type whether there is a white toolbar, and shows the caller's title in it or the default one.
+ * The next button passes on the type only; the title belongs to this screen. onCreate calls these
+ * in that order, so the type and the title are known before the view uses them.
  */
 package com.beltevik.dingxiaoyu.activity.voiceprint
 
@@ -20,6 +22,12 @@
 const val PARAMS_VOICEPRINT_REGISTRATION_TYPE = "params_voiceprint_registration_type"
 
 /**
+ * Key of the optional toolbar title. Only this file writes and reads it; callers hand the title
+ * to startAct.
+ */
+private const val PARAMS_VOICEPRINT_REGISTRATION_TITLE = "params_voiceprint_registration_title"
+
+/**
  * @desc 声纹注册页面
  */
 
@@ -29,6 +37,11 @@
      * 声纹注册类型
      */
     private var voiceprintRegistrationType: VoiceprintRegistrationType? = null
+
+    /**
+     * 自定义标题，为空时使用默认标题
+     */
+    private var customToolbarTitle: String? = null
 
     private val mBinding by lazy {
         ActivityVoiceprintRegistrationBinding.inflate(layoutInflater)
@@ -49,6 +62,11 @@
             // non-null enum type throws.
             voiceprintRegistrationType =
                 it.getSerializableExtra(PARAMS_VOICEPRINT_REGISTRATION_TYPE) as VoiceprintRegistrationType
+            // The title may be missing. A blank one counts as missing, so that the toolbar
+            // never ends up without text.
+            customToolbarTitle = it.getStringExtra(PARAMS_VOICEPRINT_REGISTRATION_TITLE)
+                ?.trim()
+                ?.takeIf { text -> text.isNotEmpty() }
         }
     }
 
@@ -58,7 +76,10 @@
             VoiceprintRegistrationType.TextVoiceprintRegistration,
             VoiceprintRegistrationType.BankVoiceprintRegistration,
             VoiceprintRegistrationType.VoiceprintRecognition,
-            VoiceprintRegistrationType.BankVoiceprintLogin -> setWhiteToolbar("声纹注册")
+            VoiceprintRegistrationType.BankVoiceprintLogin -> {
+                // The caller's title wins over the default one.
+                setWhiteToolbar(customToolbarTitle ?: "声纹注册")
+            }
             else -> {}
         }
     }
@@ -80,13 +101,27 @@
     }
 
     companion object {
+        /**
+         * Opens the intro screen and returns the intent it was started with.
+         *
+         * @param voiceprintRegistrationType decides whether there is a white toolbar, and is
+         * passed on to the verification screen
+         * @param title text for the white toolbar of this screen; null or blank keeps the default
+         * title. Types without a white toolbar, such as RegisterVoiceprint, ignore it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startAct(
             context: Context,
-            voiceprintRegistrationType: VoiceprintRegistrationType = VoiceprintRegistrationType.TextVoiceprintRegistration
+            voiceprintRegistrationType: VoiceprintRegistrationType = VoiceprintRegistrationType.TextVoiceprintRegistration,
+            title: String? = null
         ): Intent {
             val intent = Intent(context, VoiceprintRegistrationActivity::class.java)
             intent.putExtra(PARAMS_VOICEPRINT_REGISTRATION_TYPE, voiceprintRegistrationType)
+            // Without a title the intent carries the type alone.
+            if (title != null) {
+                intent.putExtra(PARAMS_VOICEPRINT_REGISTRATION_TITLE, title)
+            }
             context.startActivity(intent)
             return intent
         }
